Every method in the cloud-disk task manager repeats the same 15-second watchdog: a thread that waits on the AsyncTask, cancels it if it is unfinished, and posts a "网络超时" failure to the main thread. The five copies are word for word the same, and only the first carries the comments that explain it. This makes the timeout handling tedious to maintain, and the copies can drift apart when one is changed. Keep a single watchdog that every call uses. Timeout length, cancellation, callback thread and failure text must stay as they are today.

Each of the five public methods has two parts. The first builds an AsyncTask and starts it in the same expression: doInBackground sends the request with the stored identityId, and onPostExecute maps the response to onSuccess or onFailure. The second part is a new Thread whose run method calls task.get(15000L, TimeUnit.MILLISECONDS). If that call throws, the thread cancels the task with cancel(true) when its status is not FINISHED, then posts a Runnable to the main looper that calls listener.onFailure("", "网络超时") and logs through KLog.e.

The second part is the same in every method. Only the local names task and listener change, and those names are the same everywhere too. The first copy in getDiskByObjectId has inline comments. They explain why get runs off the main thread, that queueing time counts toward the 15 seconds, that a cancelled AsyncTask skips onPostExecute, and that the post happens even when the status check found the task finished. The other four copies only point back with "Same 15-second watchdog" remarks. Someone who changes the timeout, the message or the cancellation rule has to make the change in five places and hope nothing is missed. This is the duplication I want to remove.

I move the watchdog into one private method on the class. It takes the running task and the listener and starts the thread exactly as each copy does today. The helper only calls get, getStatus and cancel on the task, and only onFailure with two string literals on the listener. So wildcard parameter types, AsyncTask<?, ?, ?> and ActionCallbackListener<?>, are enough, and the helper does not need to be generic. Both parameters are final, so the anonymous Runnables can capture them as they capture the effectively final locals now. The class still has no fields, so calls share no state, as the header comment says.

I also considered a larger refactor: one generic method that builds the AsyncTask, runs the request and handles the response. The code almost invites it, because four of the five onPostExecute bodies are the same. I am not doing it here. uploadFolderFile has its own error branch, which passes a non-empty server msg to onFailure and then returns. ApiManager.client.execute is probably overloaded or generic per request type. Folding the call into a shared method would need a small callback interface, and I would need to know that signature. The watchdog can be pulled out with no type questions at all, so I keep the change to that.

The comments in the first copy move with the code into the helper. They describe what the watchdog does, and that does not depend on which method starts it. The method comment above the helper says the same thing in short form, so a reader of any one method knows where the timeout behaviour lives. The call sites keep a one-line comment. In getDiskByObjectId it says the watchdog reports a timeout after 15 seconds. In the other methods the existing "Same 15-second watchdog as the other methods." line stays where it still reads correctly. The longer "cancel the task if it is unfinished, then post the timeout failure" line in queryFileWithType becomes the same short form.

The helper has to start the watchdog at the same point in time as now, right after execute has returned. The 15 seconds are counted from the get call, not from when the task starts running. Each method calls the helper on the next statement after building the task, just where the inline thread was created. So the time a task waits behind other AsyncTasks still counts against the limit, as the existing comment says.

Here is an example of a fast call. queryFileWithType runs and the server answers after about two seconds without error. Today get returns normally, the catch block does not run, and the thread ends. onPostExecute calls listener.onSuccess with the FolderFileFindResponse. With the helper the path is the same. get returns inside the helper's thread, nothing is posted, and onSuccess is the only callback.

Here is an example of a slow call. createFolder runs and the server does not answer for twenty seconds. Today get throws a TimeoutException at 15000 ms, the status is RUNNING, cancel(true) interrupts the worker, and the main looper runs listener.onFailure("", "网络超时"). Because the task is cancelled, onPostExecute never runs, so a late result never reaches the listener. With the helper the same exception comes from the same call with the same limit. The status check, cancel and post are the same lines, now written once.

Some quirks stay exactly as they are because this is a refactor. The catch block catches every Exception, so an interruption or an ExecutionException also produces the timeout message. The post to the main thread is not tied to the status check, so it still runs when the task has already finished. The null check on task before getStatus stays, even though task can never be null at this point. A null listener still fails inside the posted Runnable, as it does today. Changing any of these would change what callers see, and it does not belong in this change.

Other files should see no difference. The five public signatures, the YunTaskManager interface and the no-argument constructor are unchanged. AppServiceImpl builds the class with new YunTaskManagerImpl() and keeps working as before. The new method is private, so no other code can come to depend on it. The imports already cover everything the helper uses: Handler, Looper, AsyncTask, TimeUnit, KLog, SuppressLint and ActionCallbackListener.

One small point about the call sites. Each method's local task is declared with its concrete type, such as AsyncTask<String, Void, FolderCreateResponse>, and the listener is ActionCallbackListener<FolderCreateResponse>. Both fit the wildcard parameters, so no casts are needed. The onPostExecute bodies are not changed at all, including the uploadFolderFile branch that passes the server message through.

A test should pin the behaviour down for both outcomes, probably with Robolectric or a paused main looper and a stubbed client. When the request returns within the limit, the listener gets exactly one onSuccess and no "网络超时". When the request blocks past 15 seconds, the task ends up cancelled, onPostExecute does not run, and the listener gets onFailure("", "网络超时") once, on the main looper thread. Running that pair against each of the five public methods confirms they all use the same watchdog. After this change that is true by construction.

The result is shorter: five blocks of about two dozen lines each become one method of the same size plus five one-line calls. The comments that explained the first copy now explain the only copy. A later change to the limit or the failure text is made in one place.

@@ -34,37 +34,12 @@
 
 public class YunTaskManagerImpl implements YunTaskManager {
 
-
-    @Override
-    public void getDiskByObjectId(final DiskByObjectIdRequest request, final ActionCallbackListener<DiskByObjectIdResponse> listener) {
-        // The task is created and started in one expression so the watchdog below holds the
-        // running instance. Its String parameters are unused because the request is captured from
-        // the enclosing method.
-        AsyncTask<String, Void, DiskByObjectIdResponse> task = new AsyncTask<String, Void, DiskByObjectIdResponse>() {
-
-            @Override
-            protected DiskByObjectIdResponse doInBackground(String... params) {
-                // Runs on the AsyncTask worker thread. The identityId comes from shared
-                // preferences with 0L given as the fallback argument, and the response is handed
-                // unchanged to onPostExecute.
-                return ApiManager.client.execute(request, SharedPreferenceUtils.getValue(GlobalContext.getInstance(),"identityId", 0l));
-
-            }
-
-            @Override
-            protected void onPostExecute(DiskByObjectIdResponse diskByObjectIdResponse) {
-                // Runs on the main thread. A null response and an error response both become the
-                // same generic failure with an empty error code. When the listener itself is null,
-                // nothing is reported.
-                if (listener == null || diskByObjectIdResponse == null) {if (listener != null) listener.onFailure("", "操作失败");}
-                else if (!diskByObjectIdResponse.hasError()) {
-                    listener.onSuccess(diskByObjectIdResponse);
-                } else {
-                    listener.onFailure("", "操作失败");
-                }
-            }
-        }.execute();
-
+    /**
+     * Watchdog shared by every method: a separate thread waits up to 15 seconds on the running
+     * task and, if the wait throws, cancels the task when it is unfinished and posts a timeout
+     * failure to the listener on the main thread.
+     */
+    private void watchForTimeout(final AsyncTask<?, ?, ?> task, final ActionCallbackListener<?> listener) {
         // A separate thread is used because get blocks, and blocking the main thread here would
         // freeze the UI for up to 15 seconds.
         new Thread(new Runnable() {
@@ -100,6 +75,42 @@
         }).start();
     }
 
+
+    @Override
+    public void getDiskByObjectId(final DiskByObjectIdRequest request, final ActionCallbackListener<DiskByObjectIdResponse> listener) {
+        // The task is created and started in one expression so the watchdog below holds the
+        // running instance. Its String parameters are unused because the request is captured from
+        // the enclosing method.
+        AsyncTask<String, Void, DiskByObjectIdResponse> task = new AsyncTask<String, Void, DiskByObjectIdResponse>() {
+
+            @Override
+            protected DiskByObjectIdResponse doInBackground(String... params) {
+                // Runs on the AsyncTask worker thread. The identityId comes from shared
+                // preferences with 0L given as the fallback argument, and the response is handed
+                // unchanged to onPostExecute.
+                return ApiManager.client.execute(request, SharedPreferenceUtils.getValue(GlobalContext.getInstance(),"identityId", 0l));
+
+            }
+
+            @Override
+            protected void onPostExecute(DiskByObjectIdResponse diskByObjectIdResponse) {
+                // Runs on the main thread. A null response and an error response both become the
+                // same generic failure with an empty error code. When the listener itself is null,
+                // nothing is reported.
+                if (listener == null || diskByObjectIdResponse == null) {if (listener != null) listener.onFailure("", "操作失败");}
+                else if (!diskByObjectIdResponse.hasError()) {
+                    listener.onSuccess(diskByObjectIdResponse);
+                } else {
+                    listener.onFailure("", "操作失败");
+                }
+            }
+        }.execute();
+
+        // The shared watchdog cancels the task and reports a timeout failure if it has not
+        // finished within 15 seconds.
+        watchForTimeout(task, listener);
+    }
+
     /**
      * Same shape as getDiskByObjectId; only the request and response types differ.
      */
@@ -124,29 +135,8 @@
             }
         }.execute();
 
-        // Same 15-second watchdog: cancel the task if it is unfinished, then post the timeout
-        // failure on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-                        task.cancel(true);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        // Same 15-second watchdog as the other methods.
+        watchForTimeout(task, listener);
 
     }
 
@@ -185,27 +175,7 @@
         }.execute();
 
         // Same 15-second watchdog as the other methods.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-                        task.cancel(true);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        watchForTimeout(task, listener);
 
     }
 
@@ -234,28 +204,7 @@
         }.execute();
 
         // Same 15-second watchdog as the other methods.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-                        task.cancel(true);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-
-                }
-            }
-        }).start();
-
+        watchForTimeout(task, listener);
 
     }
 
@@ -285,26 +234,6 @@
         }.execute();
 
         // Same 15-second watchdog as the other methods.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-                        task.cancel(true);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        watchForTimeout(task, listener);
     }
 }
